The change item test checks very little. After the entity type switch it only checks for a 302 status, not that the redirect has a target. On the reopened console it reads the second form without first checking how many forms there are, so a missing form shows up as an index error rather than a clear failure. It also never checks the status of the page itself. Nothing covers selecting change item a second time. The redirect and page checks should be stricter, and a repeated selection should also be covered, because the console must stay on the change item.

This is a Cactus servlet test with two steps. The begin method of the first step sets the JSESSIONID cookie and the InlineEdit / entityTypeChanged parameters with `SDConstants.CHANGE`. The server side calls `doGet` on the portal. The end method then checks that the status is `SC_MOVED_TEMPORARILY`. The second step sends a plain request with the same cookie. It then checks that the second form on the page is named "Change". `suite()` lists the two steps in that order, because the second depends on the first having happened.

The server-side test methods only assert `"true"` against `"true"`. That is by design: the comment says the real checks run on the client side in the end methods. So those end methods are the only places where anything is verified, and right now they check little.

In `endChangeItem` a 302 is the only requirement. A redirect with no `Location` header still passes, even though it sends the browser nowhere. Checking that the header is present is a real tightening that follows from the status code already asserted. `getHeaderField` is already on the HttpUnit `WebResponse` the method receives, so this needs nothing new.

In `endOpenPage` the expression `theResponse.getForms()[1].getName()` assumes there are at least two forms. If the console comes back with one form, the index access throws `ArrayIndexOutOfBoundsException`. JUnit then reports an error about an array index instead of a failure that describes the page. The status code of this response is never checked either. The body is read and parsed as HTML whatever the status is.

The entity type switch is also exercised only once. A user who selects change item while the console already shows a change item sends the same request again. The console must still show the change form afterwards. A handler that only works on a real transition would pass the current suite unnoticed.

So the plan has three parts: tighten the redirect check, tighten the page check, and add a second round of the same two steps. Cactus ties each step to a begin/test/end triple, so a second round needs its own triple per step. Copying the request setup and the assertions into the new methods would repeat the same code four times. If the session setup or the form check ever changes, it would have to change in every copy. I will move the cookie setup, the change request, the plain page request, the redirect check and the form check into private helpers. All four begin and end methods will call them. Cactus only looks for `begin` and `end` prefixes, so helpers named `add...` and `assert...` are never mistaken for steps.

I also considered a reflective `TestSuite(TestChangeItem.class)` to pick up the new methods automatically. The existing comment already rules that out: order matters. The two new steps go at the end of the explicit list, after the first open-page check. They run only after the first change and its confirmation, which is what makes the second change a repeat. I will rewrite the ordering comment to cover both rounds instead of naming just the first pair.

Nothing gets looser. `assertNotNull(session)` stays in the cookie helper, so every begin method still fails without a session id. The comment about the session coming from TestCreateSession moves with it. The existing status assertion stays exactly as it is, argument order included, and the `Location` check follows it. The "Change" name check stays. It now reads from a constant with the index next to it, so the page check has one place that states which form is expected. The `getText()` call that reads the body stays before the forms are parsed, and the IOException and SAXException handling keeps its failure messages.

The page check gains two assertions before the name comparison. First, the status must be `SC_OK`, since a page whose forms we inspect should be a normal response. Second, the number of forms must be greater than the index, with a message that gives the actual count and the expected minimum. I will fetch the forms array once into a local `WebForm[]`, which needs the HttpUnit `WebForm` import. HttpUnit is already a dependency.

Some concrete cases. Suppose the reopened console has a single form. Today `getForms()[1]` throws and the run shows an index error. With the new lines the count check fails with "Console page has 1 form(s), expected at least 2". Now suppose the entity type change returns 302 with no `Location`. Today `endChangeItem` passes. With the new lines it fails with "Redirect has no Location header". In the normal case a 302 with a target, then a 200 page whose second form is "Change", passes both rounds exactly as the single round passes today.

The repeated round has an edge case. If a server answers an unchanged entity type with a page instead of a redirect, the new `endChangeItemAgain` fails. I think that is right: the same request should produce the same outcome whatever the current state. If that turns out to be intended server behaviour, it is better surfaced than hidden. If the repeated change wrongly clears the change item, `endOpenPageAgain` catches it through the same form check.

Callers need nothing new. RunConfiguredTests and RunViewTests both add `TestChangeItem.suite()` to larger suites. They get four tests instead of two, still in a fixed order and still depending on the session that an earlier test sets up. The public constructor, `suite()`, `main` and all existing begin/test/end names keep their signatures. The server-side test methods and their placeholder assertions stay untouched. The class comment gets one more sentence, because the class now also tests the repeated selection.

What the new suite pins down: each entity type change answers with a redirect that has a target; the console after each change is a 200 page with at least two forms, the second named "Change"; and selecting change item twice in a row leaves the console where one selection left it.

@@ -4,6 +4,7 @@
 import com.hp.ov.test.PortalInstanceManager;
 import com.hp.ov.test.SDConstants;
 import com.hp.ov.test.UserSession;
+import com.meterware.httpunit.WebForm;
 import com.meterware.httpunit.WebResponse;
 
 import java.io.IOException;
@@ -21,11 +22,18 @@
 
 /**
  * <p>This class tests changing the entity type of the console to a change item.</p>
+ * <p>It also checks that selecting the change item a second time keeps the console on it.</p>
  */
 public class TestChangeItem extends ServletTestCase {
 
     /** The portal servlet.*/
     private Portal servlet;
+
+    /** Position of the change item form among the forms of the console page. */
+    private static final int CHANGE_FORM_INDEX = 1;
+
+    /** Name of the form the console shows once the entity type is a change item. */
+    private static final String CHANGE_FORM_NAME = "Change";
 
     /**
      * Constructor.
@@ -50,11 +58,14 @@
      */
     public static Test suite() {
         TestSuite suite = new TestSuite();
-        // The tests are listed in order because testChangeItem must change the entity type before
-        // testOpenPage checks the resulting form. A reflective suite would not guarantee that
-        // order.
+        // The tests are listed in order because each entity type change must happen before the
+        // open page test that follows it checks the resulting form. A reflective suite would not
+        // guarantee that order.
         suite.addTest(new TestChangeItem("testChangeItem"));
         suite.addTest(new TestChangeItem("testOpenPage"));
+        // Selecting the change item again must leave the console on the change item.
+        suite.addTest(new TestChangeItem("testChangeItemAgain"));
+        suite.addTest(new TestChangeItem("testOpenPageAgain"));
         return suite;
     }
 
@@ -88,12 +99,77 @@
     // **********************************************************************************
 
     public void beginChangeItem(WebRequest theRequest) {
-
+        addEntityTypeChange(theRequest);
+    }
+
+    public void testChangeItem() throws ServletException, IOException {
+            this.servlet.doGet(this.request,this.response);
+            // Always passes. The real checks are in endChangeItem, which runs on the client side.
+            assertEquals("Console has been displayed","true","true");
+    }
+
+    public void endChangeItem(WebResponse theResponse) {
+            assertRedirect(theResponse);
+    }
+
+    public void beginOpenPage(WebRequest theRequest) {
+        addOpenPage(theRequest);
+    }
+
+    public void testOpenPage() throws ServletException, IOException {
+            this.servlet.doGet(this.request,this.response);
+            assertEquals("Console has been displayed","true","true");
+    }
+
+    public void endOpenPage(WebResponse theResponse) {
+        assertChangeFormShown(theResponse);
+    }
+
+    // **********************************************************************************
+    //                          testChangeItemAgain
+    // **********************************************************************************
+
+    public void beginChangeItemAgain(WebRequest theRequest) {
+        // The console already shows a change item here, so this asks for the same type again.
+        addEntityTypeChange(theRequest);
+    }
+
+    public void testChangeItemAgain() throws ServletException, IOException {
+            this.servlet.doGet(this.request,this.response);
+            assertEquals("Console has been displayed","true","true");
+    }
+
+    public void endChangeItemAgain(WebResponse theResponse) {
+            assertRedirect(theResponse);
+    }
+
+    public void beginOpenPageAgain(WebRequest theRequest) {
+        addOpenPage(theRequest);
+    }
+
+    public void testOpenPageAgain() throws ServletException, IOException {
+            this.servlet.doGet(this.request,this.response);
+            assertEquals("Console has been displayed","true","true");
+    }
+
+    public void endOpenPageAgain(WebResponse theResponse) {
+        assertChangeFormShown(theResponse);
+    }
+
+    // **********************************************************************************
+    //                          shared request and response checks
+    // **********************************************************************************
+
+    private void addSessionCookie(WebRequest theRequest) {
         String session = UserSession.getInstance().getSessionID();
         // The session id comes from the UserSession singleton set by TestCreateSession, so that
         // test must run first in the same JVM.
         assertNotNull(session);
         theRequest.addCookie("JSESSIONID", session);
+    }
+
+    private void addEntityTypeChange(WebRequest theRequest) {
+        addSessionCookie(theRequest);
 
         theRequest.addParameter("action", "InlineEdit");
         theRequest.addParameter("modAction", "entityTypeChanged");
@@ -104,35 +180,27 @@
         theRequest.setURL("localhost","/ovportal","",null,null);
     }
 
-    public void testChangeItem() throws ServletException, IOException {
-            this.servlet.doGet(this.request,this.response);
-            // Always passes. The real checks are in endChangeItem, which runs on the client side.
-            assertEquals("Console has been displayed","true","true");
-    }
-
-    public void endChangeItem(WebResponse theResponse) {
-            // The inline edit answers with a redirect rather than a page.
-            assertEquals(theResponse.getResponseCode(),HttpServletResponse.SC_MOVED_TEMPORARILY);
-    }
-
-    public void beginOpenPage(WebRequest theRequest) {
-
-        String session = UserSession.getInstance().getSessionID();
-        assertNotNull(session);
-        theRequest.addCookie("JSESSIONID", session);
+    private void addOpenPage(WebRequest theRequest) {
+        addSessionCookie(theRequest);
         theRequest.setURL("localhost","/ovportal","",null,null);
     }
 
-    public void testOpenPage() throws ServletException, IOException {
-            this.servlet.doGet(this.request,this.response);
-            assertEquals("Console has been displayed","true","true");
-    }
-
-    public void endOpenPage(WebResponse theResponse) {
+    private void assertRedirect(WebResponse theResponse) {
+        // The inline edit answers with a redirect rather than a page.
+        assertEquals(theResponse.getResponseCode(),HttpServletResponse.SC_MOVED_TEMPORARILY);
+        // A redirect without a target leaves the browser nowhere to go.
+        assertNotNull("Redirect has no Location header", theResponse.getHeaderField("Location"));
+    }
+
+    private void assertChangeFormShown(WebResponse theResponse) {
+        assertEquals(HttpServletResponse.SC_OK, theResponse.getResponseCode());
         try {
             theResponse.getText();
-            // Index 1 is the second form on the page. A read or parse failure fails the test.
-            assertEquals("Change", theResponse.getForms()[1].getName());
+            // A read or parse failure fails the test.
+            WebForm[] forms = theResponse.getForms();
+            assertTrue("Console page has " + forms.length + " form(s), expected at least "
+                    + (CHANGE_FORM_INDEX + 1), forms.length > CHANGE_FORM_INDEX);
+            assertEquals(CHANGE_FORM_NAME, forms[CHANGE_FORM_INDEX].getName());
         } catch (IOException ioe) {
             fail("IOE: " + ioe);
         } catch (SAXException sax) {
